Validating a ticket that stays pending never ends. The check repeats every 2000 ms for as long as the ticket is pending, so the submit call never returns and the payin update runs again on each pass.

Validation should give up once it has waited two minutes in total on a pending ticket. It should then return the existing TICKET_VERIFICATION_ERROR and leave the ticket uncleared, because its outcome is unknown. Checks should also become less frequent, starting at 2000 ms apart and never more than 10000 ms apart. Settled tickets and the caller's initial delay must behave as they do now.

When isPending(ticket) is true, validateTicket calls itself with 2000. That call waits 2000 ms, runs updateTicketPayin again and classifies the ticket again. Nothing in that branch counts passes or elapsed time, so the only ways out are a ticket that leaves the pending state or a pass that returns an error. If the ticket stays pending, the caller stays suspended until its coroutine is cancelled. SubmitTicketUseCase and SubmitAuthorizationUseCase both return the result of validateTicket directly, so they wait just as long.

The recursion has a second cost. validateTicket is a suspend function that awaits other suspend calls before it reaches the pending branch, so every nested call keeps its caller's continuation alive until the innermost call finishes. One extra continuation every two seconds is small, but the chain has no upper bound either. A loop removes that growth, and it also gives me one place to keep the total time waited, which the recursive form could only carry through an additional parameter.

I therefore separate a single pass from the decision to repeat it. The existing body becomes a private checkTicket, which returns a ResultState when the pass settles the matter and null when the ticket is pending. validateTicket keeps its signature, performs the caller's delay, runs the first pass, and then loops while the outcome is null and the limit has not been reached. Null is enough as the pending marker, because it never leaves validateTicket and every settled pass produces a real ResultState. A dedicated result type would add a declaration without telling the loop anything more.

A fixed 2000 ms interval with only a limit on top would also end the hang, but it would still repeat the payin update about sixty times for a ticket that is slow to settle. I prefer waits that grow. The first stays at 2000 ms, so a ticket that settles quickly is noticed as soon as today. The next are 4000 and 8000 ms, and from then on the wait is capped at 10000 ms. The price is that a ticket settling late may be noticed up to ten seconds afterwards instead of two, plus the time the calls take, and I accept that for fewer repeated updates.

The wait can be computed from the time already waited, without a second counter. The waits so far add up to 0, 2000, 6000 and 14000 ms, and adding 2000 to each of the first three gives exactly the doubling series 2000, 4000, 8000. At 14000 the sum would be 16000, so the 10000 ms cap applies. The third term, PENDING_LIMIT_MS minus waited, shortens the last wait so that the total lands on the limit and a final pass runs there. Since the loop only runs while waited is below the limit, this term is always positive and the loop always advances.

Take a ticket that is pending on the first pass and has been accepted by the time 3000 ms have gone by, ignoring the time spent in the calls. With validateTicket(2000) recursing, passes run at 0, 2000 and 4000 ms after the first one, and the last of them reaches the acceptance branch. With the growing waits, passes run at 0, 2000 and 6000 ms, and the third one reaches the same branch and returns SuccessState(Unit). The result is the same and arrives two seconds later.

Now take a ticket that never leaves pending. At present 61 passes have run by the 120000 ms mark and the recursion carries on. Under the new schedule the waits are 2000, 4000 and 8000 ms, then ten of 10000 ms, then one of 6000 ms. That makes 14 waits and 15 passes, after which validateTicket returns ErrorState(GeneralErrorCode.TICKET_VERIFICATION_ERROR). I reuse that code because it already belongs to this file's error vocabulary and describes the situation: the ticket could not be verified. TicketRejected would be wrong, since nobody has rejected anything.

Giving up must not run the cleanup. The acceptance branch calls clearAndRefresh and loadBalances, and doing that for an undecided ticket would throw away something that may still be accepted. So the timeout path only returns the error. It still has to be checked how the screens present this error after a submit, because a user who sees it could try to submit the same ticket again while the first attempt is undecided.

Some details stay deliberately as they are. A failed payin update on any pass still ends validation at once, because checkTicket returns an ErrorState and the loop only continues on null. The caller's delay is not counted towards the limit, so a long initial delay does not shorten the time allowed for a pending ticket. The limit counts only the waits, not the duration of the calls, which means the real time can exceed two minutes on a slow connection. Cancellation keeps working, since kotlinx.coroutines.delay is cancellable.

Tests with virtual time and fakes should pin down four things. A ticket that is always pending ends in TICKET_VERIFICATION_ERROR after 120000 ms of waiting and 15 payin updates, with clearAndRefresh never called. A ticket that settles on the second pass succeeds after 2000 ms. A payin error on a later pass is returned without further waiting. A ticket that is still pending after 114000 ms but settled at 120000 ms is accepted by the last pass, which guards the shortened final wait against an off-by-one in the loop condition.

@@ -2,7 +2,9 @@
  * Checks the current ticket after a payin update and sends it to rejection, a delayed retry or
  * acceptance. Each pass updates the payin, reads the current ticket and classifies it with
  * TicketStatusUtils. Violations clear the tickets and return TicketRejected. A pending ticket
- * waits and repeats the pass. Any other status runs the acceptance cleanup.
+ * is checked again after growing waits. If it is still pending when the wait limit is used up,
+ * validation ends with TICKET_VERIFICATION_ERROR and the tickets are left alone. Any other status
+ * runs the acceptance cleanup.
  */
 package ticket
 
@@ -36,9 +38,26 @@
     private val payinUpdater: UpdateTicketPayinMethodUseCase,
 ) : UseCase() {
 
+    // The delay only puts off the first pass. It does not count towards PENDING_LIMIT_MS.
     suspend fun validateTicket(delay: Long): ResultState<Any?> {
         kotlinx.coroutines.delay(delay)
 
+        var outcome = checkTicket()
+        var waited = 0L
+        while (outcome == null && waited < PENDING_LIMIT_MS) {
+            val wait = nextPendingWait(waited)
+            kotlinx.coroutines.delay(wait)
+            waited += wait
+            outcome = checkTicket()
+        }
+
+        // Still pending at the limit. The ticket may yet be accepted or rejected, so nothing is
+        // cleared here and only the error is returned.
+        return outcome ?: ErrorState(GeneralErrorCode.TICKET_VERIFICATION_ERROR)
+    }
+
+    // Runs one pass and returns its result, or null while the ticket is pending.
+    private suspend fun checkTicket(): ResultState<Any?>? {
         // A failed payin update stops validation, and its error is rewrapped in a new ErrorState.
         val payinResult = statusChecker.updateTicketPayin()
         if (payinResult is ErrorState) {
@@ -60,12 +79,9 @@
                     )
                 )
             }
-            // The retry waits 2000 ms and repeats the whole pass, payin update included. It keeps
-            // recursing until the ticket leaves pending or an error is returned.
-            TicketStatusUtils.isPending(ticket) -> {
-                // Check the ticket again after a short wait
-                validateTicket(2000)
-            }
+            // No result yet. validateTicket either waits and repeats the whole pass, payin update
+            // included, or gives up at the limit.
+            TicketStatusUtils.isPending(ticket) -> null
             else -> {
                 violationHandler.clearAndRefresh()
                 cacheService.loadBalances()
@@ -78,6 +94,16 @@
         }
     }
 
+    // Adding the first wait to the time already waited doubles each wait: 2000, 4000, 8000 ms.
+    // After that the cap applies, and the last wait is cut to what is left of the limit so that a
+    // final pass runs exactly there.
+    private fun nextPendingWait(waited: Long): Long =
+        minOf(
+            waited + FIRST_PENDING_WAIT_MS,
+            MAX_PENDING_WAIT_MS,
+            PENDING_LIMIT_MS - waited
+        )
+
     suspend fun applyDefaultPayin() {
         // Falls back to 1.0 when there is no account or the account has no defaultPayin.
         val payinMethod = (accountRepository.getAccount() as MyAccountModel?)?.defaultPayin ?: 1.0
@@ -89,4 +115,15 @@
             ticketRepository.replaceTicket(ticket)
         }
     }
+
+    private companion object {
+        // Wait between the first pass that finds the ticket pending and the next pass.
+        const val FIRST_PENDING_WAIT_MS = 2_000L
+
+        // Longest wait between two passes.
+        const val MAX_PENDING_WAIT_MS = 10_000L
+
+        // Total time spent waiting on a pending ticket. The duration of the calls is not counted.
+        const val PENDING_LIMIT_MS = 120_000L
+    }
 }
